The logger factory lookup in LogManager is written out twice. The static initializer uses four nested try/catch levels to walk its fallback chain, and init() repeats the same "try this class, otherwise the dummy factory" pattern by hand. The class names appear as scattered literals. Adding or reordering a candidate means editing deeply nested catch blocks, and the two paths can easily drift apart. Both lookups should share one clear fallback routine. The candidate order, console messages and resulting factory must stay exactly as they are for every existing caller.

The static block finds a factory class by nesting: it tries the configured or default name, and in the catch for ClassNotFoundException it tries the IDE factory. In that catch it tries the file factory, and in the next catch it prints "Cannot initialize RuleTrace, using default logging implementation" and tries DummyLoggerFactory. That is four levels of try/catch for what is really a list walked in order. init() does the same thing with two entries, the name given to setFactoryName and then DummyLoggerFactory, again with a hand-written nested catch. The dummy factory's fully qualified name is typed out in both places.

Both lookups follow one rule: take the first name in a list that Class.forName can load, move on only on ClassNotFoundException, and give null if nothing loads. I want that rule written once, as a private static helper that takes a String array and returns the loaded Class or null. Any other Throwable from Class.forName, such as a linkage error or a failing static initializer in the candidate, must still propagate as it does today. So the helper catches only ClassNotFoundException. I use a plain indexed loop and raw Class, like the rest of the file, which has no generics anywhere.

The static block has one detail that a single flat list would lose. The stdout line about falling back to the default implementation is printed only after the first three candidates have failed, and before the dummy lookup. So the static block calls the helper twice. First it passes the configured name, the IDE factory and the file factory. If that gives null, it prints the same message and calls the helper again with only the dummy factory. The output is then the same as now: the message appears exactly when the first three fail, whether or not the dummy class can be found.

init() becomes one call with factoryClassName followed by the dummy name. getLogger only calls init() when factoryClassName is non-null, so the first array element is never null, the same as the current direct Class.forName call. The rest of init() stays as it is. That includes its own message "Unable to initialize DummyLoggerFactory" when nothing loads, and its narrower instantiation catch for InstantiationException and IllegalAccessException. I do not fold instantiation into the helper. The static block catches every Exception from newInstance and the cast, while init() lets a ClassCastException escape. Merging them would change which failures are swallowed, and this is meant as a pure refactor.

The four class names become private static final String constants next to LOGGER_KEY. They are compile-time constants, so they are inlined and usable inside the static initializer. They are private, so nothing outside the class can start depending on them, and the system property key stays untouched.

While reworking the static block I also rename the local that shadows the static factoryClassName field. The existing comment has to explain that shadowing precisely because it is confusing. Calling the local configuredName removes the confusion. The comment then only needs to state that the field stays null, so init() stays off until setFactoryName is called. The comment about only ClassNotFoundException moving on to the next candidate stays true and stays where it is.

Take the first example: the property is unset, RuleTraceFactory is absent and IdeRuleTraceFactory is present. Today the first forName throws, the first catch loads the IDE class, and no message is printed. With the helper, the first array entry fails, the second loads, the helper returns it, and the dummy branch is skipped. The result is the same class with the same silent console. Now a second example: the property names "x.Missing" and only DummyLoggerFactory exists. Today three catches fire, the message is printed and the dummy loads. With the helper, the first call returns null, the same message is printed, and the second call returns the dummy class. For init(), setFactoryName("x.Missing") before the first getLogger gives DummyLoggerFactory and sets isInitialized to true, both before and after.

Nothing outside the class should need to change. Every caller only uses getLogger(Class) or getLogger(String), plus the public QUICKRULES_DEBUG_CATEGORY constant, and none of those signatures change. The class-level javadoc still describes the order correctly, so it can stay.

A test should check the fallback order under controlled class availability: a configured name that exists wins without any message, a missing configured name falls through to the next available candidate, and the message appears only when the dummy factory is reached. It should also check that setFactoryName with a nonexistent class still ends up with the dummy factory, and that a later setFactoryName call is ignored once initialization has succeeded.

@@ -23,6 +23,11 @@
 	 */
 	private static final String LOGGER_KEY = "com.sap.brms.qrules.logger";
 
+	private static final String DEFAULT_FACTORY = "com.sap.brms.commons.logging.impl.RuleTraceFactory";
+	private static final String IDE_FACTORY = "com.sap.brmside.core.logging.IdeRuleTraceFactory";
+	private static final String FILE_FACTORY = "com.sap.brms.commons.logging.impl.FileLoggerFactory";
+	private static final String DUMMY_FACTORY = "com.sap.brms.commons.logging.impl.DummyLoggerFactory";
+
 	private static LoggerFactory loggerFactory;
 	private static Map loggersByName = new HashMap(21);
 
@@ -35,32 +40,19 @@
 
 	static { // static block to setup loggerFactory
 		System.out.println("Inside static block for LogManager");
-		Class factoryClazz = null;
-		try {
-			// This local shadows the static factoryClassName, so the static block never sets the
-			// field and init() stays off until setFactoryName is called.
-			String factoryClassName = System.getProperty(LOGGER_KEY);
-			if (factoryClassName==null)
-				factoryClassName = "com.sap.brms.commons.logging.impl.RuleTraceFactory"; //attention: this class might not always exist, use with care!
-			// Only ClassNotFoundException moves on to the next candidate, so a property naming a
-			// missing class also falls through to the IDE, file and dummy factories, in that
-			// order.
-			factoryClazz = Class.forName(factoryClassName);
-			} catch (ClassNotFoundException cnfe1) {
-				try {
-					factoryClazz = Class.forName("com.sap.brmside.core.logging.IdeRuleTraceFactory");
-				} catch (ClassNotFoundException cnfe2) {
-					try {
-						factoryClazz = Class.forName("com.sap.brms.commons.logging.impl.FileLoggerFactory");
-					} catch (ClassNotFoundException cnfe3) {
-						try {
-							System.out.println("Cannot initialize RuleTrace, using default logging implementation");
-							factoryClazz = Class.forName("com.sap.brms.commons.logging.impl.DummyLoggerFactory");
-						} catch (ClassNotFoundException cnfe) {
-						}// end of catch
-					}// end of catch
-				}// end of catch
-			} // end of catch
+		// The static factoryClassName field is left null here, so init() stays off until
+		// setFactoryName is called.
+		String configuredName = System.getProperty(LOGGER_KEY);
+		if (configuredName==null)
+			configuredName = DEFAULT_FACTORY; //attention: this class might not always exist, use with care!
+		// Only ClassNotFoundException moves on to the next candidate, so a property naming a
+		// missing class also falls through to the IDE, file and dummy factories, in that
+		// order.
+		Class factoryClazz = findFactoryClass(new String[] {configuredName, IDE_FACTORY, FILE_FACTORY});
+		if (factoryClazz == null) {
+			System.out.println("Cannot initialize RuleTrace, using default logging implementation");
+			factoryClazz = findFactoryClass(new String[] {DUMMY_FACTORY});
+		}// end of if
 		
 		// If every lookup fails or newInstance throws, loggerFactory stays null.
 		if (factoryClazz == null) {
@@ -83,22 +75,28 @@
 		public static void setFactoryName(String factoryName){
 			factoryClassName = factoryName;
 		}
+
+	/**
+	 * Returns the first of the given class names that can be loaded, or null if none can.
+	 * Only ClassNotFoundException moves on to the next name; any other failure propagates.
+	 */
+	private static Class findFactoryClass(String[] classNames) {
+		for (int i = 0; i < classNames.length; i++) {
+			try {
+				return Class.forName(classNames[i]);
+			} catch (ClassNotFoundException cnfe) {
+			}// end of catch
+		}// end of for
+		return null;
+	}// end of findFactoryClass
+
 	/**
 	 * A missing named class falls back to DummyLoggerFactory. isInitialized is set only after
 	 * instantiation succeeds; a failed instantiation is reported and the name is cleared, so the
 	 * current factory stays in use until setFactoryName is called again.
 	 */
 	private static void init() {
-		Class factoryClass = null;
-		try {
-			factoryClass = Class.forName(factoryClassName);
-		} catch (ClassNotFoundException t) {
-				try {
-					factoryClass = Class
-							.forName("com.sap.brms.commons.logging.impl.DummyLoggerFactory");
-				} catch (ClassNotFoundException t1) {
-				}// end of catch
-			} // end of catch
+		Class factoryClass = findFactoryClass(new String[] {factoryClassName, DUMMY_FACTORY});
 		if (factoryClass == null) {
 		
 			System.err.println("Unable to initialize DummyLoggerFactory");
